The outgoing and incoming key stream in the server connection breaks in two ways. The read and write key positions are stored in byte fields. With any key of 128 bytes or more they wrap to a negative value, and the next encrypted byte throws an index exception. The exception is not an IOException, so the sending or reading thread dies. Separately, sending an encrypted packet overwrites that packet's own payload with ciphertext, so a packet that is sent again goes out encrypted twice. Keys of any length should work, and sending should leave the packet's data untouched. The bytes on the wire must not change.

The connection runs a repeating XOR key stream in each direction. `encryptByte` handles bytes going out and advances `keyOffset`. The static `decryptByte` handles bytes coming in and advances `keyIndex`. Each takes the key byte at the current position, XORs it with the value, and then moves the position along. When the position reaches `key.length` it is reduced modulo the length, which in practice resets it to zero. The idea is sound. The trouble is that both positions are declared `private byte`, and the increment runs on that byte.

Here is what happens with a key of exactly 128 bytes. When `keyOffset` is 127, `key[(keyOffset++)]` reads index 127 and the post-increment stores `(byte)128`, which is -128. The wrap check `keyOffset >= key.length` asks whether -128 >= 128. That is false, so no reset happens. The next call indexes `key[-128]` and throws `ArrayIndexOutOfBoundsException`. For longer keys the same thing happens at the same moment, because the byte overflows at 127 no matter how long the key is. A key of 127 bytes or fewer works: after index 126 the offset becomes 127, the check 127 >= 127 passes, and 127 % 127 brings it back to 0. So the cipher only works for short keys, and nothing in these lines limits the key length.

The failure is worse than a garbled byte. In `writePacket` the try block catches only `IOException`. An index exception passes straight through the synchronized method into whatever drains the packet queue, which is probably the thread started from `PacketQueue`. That thread dies, and from then on every `send` call only queues packets. On the read side the same overflow in `decryptByte` probably ends the read thread, and the connection goes quiet while `connected` still reports true.

The fix for this part is to hold both positions as `int` and advance them with `(position + 1) % key.length` after the read. For every key up to 127 bytes this gives the same sequence of positions as today: read at p, then move to p + 1, or to 0 when p + 1 equals the length. The bytes on the wire therefore stay identical for every key that works now, and the server's side of the stream needs nothing. For longer keys the stream now keeps cycling through the whole key, which is clearly what the modulo in the present code meant to do. `closeStreams` assigns `0` to both fields. Those assignments compile unchanged against `int`, so the reset on disconnect needs no change.

I considered keeping the byte fields and masking with `& 0xFF` when indexing. That only moves the limit from 127 to 255 and keeps the awkward cast back to byte. An `int` is what these fields are: positions in an array. Both fields are private, so nothing outside this class depends on their type, and the `decryptByte(ServerConnection, byte)` signature stays as it is for the read code that calls it.

The second problem is in how `writePacket` encrypts the payload. It takes `data = packet.getData()`, and when `encrypted` is set it loops with `data[i] = encryptByte(data[i])`, writing the ciphertext back into that same array before `this.output.write(data)`. `getData()` probably returns the packet's own buffer rather than a copy. If so, after one send the packet object holds ciphertext instead of its payload.

That matters as soon as a `Packet` is sent more than once. The class keeps a `pendingPackets` list, which it hands out through `setPendingPackets` and `getPendingPackets`, probably so that packets can be replayed around a connect. Any caller that builds a packet once and sends it again would run into the same thing. On the second pass the payload is XORed with fresh key bytes on top of the first ones, so the server gets something that decrypts to neither value. The checks at the top of `writePacket` also read `data` before encrypting. On a second send the check `data[0] == 5 && data[1] == 2` sees ciphertext and probably fails to set `AutoToggles.skillReady`.

Take an example: a key of {0x10, 0x20, 0x30, 0x40} with `keyOffset` at 0, and a packet with command 29 and data {5, 2}. The command byte uses key[0] and the two length bytes use key[1] and key[2]. The payload becomes {5 ^ 0x40, 2 ^ 0x10} = {0x45, 0x12}, and `keyOffset` ends at 1, having wrapped to 0 after the fourth byte. Today those values also replace the packet's data, so the packet now holds {0x45, 0x12}. After the change the same {0x45, 0x12} goes to the output stream, but it is written from a separate array, and the packet still holds {5, 2}.

The fix is to encrypt into a new array of the same length when `encrypted` is set, and to write that array. When the stream is not encrypted, the original `data` array is written as it is today, so plain connections pay nothing extra. The byte count `bytesSent += 5 + ...length` is the same number either way, since the copy has the same length.

I also thought about building the whole frame, command, length and payload, into one buffer and writing it at once. That would change how the bytes are split across `write` calls. It would also mean reworking the header logic, where command -31 sends a plain length and an empty packet sends a plain `writeShort(0)`. Neither of those is wrong in the way this task is about, and they may be part of the protocol. I leave the header writing exactly as it is and change only where the payload ciphertext goes.

Edge cases: a zero-length key still fails on the first index, before the modulo runs, just as it does now. I am not adding a guard for that. An empty `data` array gives an empty copy and writes nothing, the same as before. The order of key consumption is unchanged: command, then the length bytes when they are encrypted, then the payload in index order. `encryptByte` is still only called from inside the synchronized `writePacket`, so the new `int` increment is no less safe than the old byte one. `decryptByte` runs on the read thread with its own counter, just as before.

A test should pin down three things. First, with a 200-byte key, enough calls to run the offset past 256 produce bytes XORed with `key[n % 200]` at call n and never throw. Second, with a key of 127 bytes or fewer, the output matches what the present code produces for the same input. Third, after an encrypted send, `packet.getData()` still holds the original payload, and sending that packet a second time puts fresh single-layer ciphertext on the wire, one that decrypts back to the original bytes.

@@ -22,8 +22,8 @@
 	public int sequence;
 	boolean encrypted;
 	public byte[] key = null;
-	private byte keyIndex;
-	private byte keyOffset;
+	private int keyIndex;
+	private int keyOffset;
 	long lastTime;
 	public String statusText = "";
 	public static boolean closing;
@@ -107,13 +107,15 @@
 					this.output.writeShort(length);
 				}
 
+				byte[] payload = data;
 				if (this.encrypted) {
+					payload = new byte[data.length];
 					for (int i = 0; i < data.length; i++) {
-						data[i] = encryptByte(data[i]);
+						payload[i] = encryptByte(data[i]);
 					}
 				}
-				this.output.write(data);
-				this.bytesSent += 5 + data.length;
+				this.output.write(payload);
+				this.bytesSent += 5 + payload.length;
 			} else {
 				this.output.writeShort(0);
 				this.bytesSent += 5;
@@ -123,11 +125,12 @@
 		}
 	}
 
+	/**
+	 * XORs an outgoing byte with the key, advancing the write-side key position.
+	 */
 	private byte encryptByte(byte value) {
-		byte encrypted = (byte)(this.key[(this.keyOffset++)] & 0xFF ^ value & 0xFF);
-		if (this.keyOffset >= this.key.length) {
-			this.keyOffset = (byte)(this.keyOffset % this.key.length);
-		}
+		byte encrypted = (byte)(this.key[this.keyOffset] & 0xFF ^ value & 0xFF);
+		this.keyOffset = (this.keyOffset + 1) % this.key.length;
 		return encrypted;
 	}
 
@@ -188,10 +191,8 @@
 	 * XORs an incoming byte with the key, advancing the read-side key position.
 	 */
 	static byte decryptByte(ServerConnection connection, byte value) {
-		byte decrypted = (byte)(connection.key[(connection.keyIndex++)] & 0xFF ^ value & 0xFF);
-		if (connection.keyIndex >= connection.key.length) {
-			connection.keyIndex = (byte)(connection.keyIndex % connection.key.length);
-		}
+		byte decrypted = (byte)(connection.key[connection.keyIndex] & 0xFF ^ value & 0xFF);
+		connection.keyIndex = (connection.keyIndex + 1) % connection.key.length;
 		return decrypted;
 	}
 
